Deleting a refund record can hit the wrong record. The delete dialog remembers the row position from when the card was bound and only reads the record at confirm time. If the list is redrawn while the dialog is open, for example when an earlier deletion's response arrives, confirming deletes whichever record now sits at that index, or crashes if the list got shorter. The shop and detail taps and the row click also rely on positions frozen at bind time. Every tap on a card should act on the record the card shows at that moment. A confirmation for a record that is already gone should do nothing.

Today onBindViewHolder creates three new anonymous listeners on every bind, one each for shopArea, deleteButton and detailButton. Each one closes over the `position` parameter of that bind call. The delete listener passes that integer to showConfirmDialog(3, position). The dialog's confirm button then calls deleteRefund(refunds.get(position).pkId, position). So the record to delete is not fixed when the user opens the dialog. It is fixed when the user confirms, by indexing the current list with an index that belongs to an older bind.

A dialog is not a snapshot. The list can change underneath it. deleteRefund posts a DeleteRefundTask, and the response comes back later. From the class comment, its handler removes the row from this same `refunds` list and calls setRefunds, which calls notifyDataSetChanged. Take refunds [A, B, C, D] with pkIds "a", "b", "c", "d". The user deletes A and confirms, then taps delete on C before the response lands. That dialog holds position 2. The response removes A, and the list becomes [B, C, D]. When the user confirms, refunds.get(2) is D, so the request deletes "d" with position 2. The user asked to delete C and loses D. If the list had shrunk to one entry instead, refunds.get(2) would throw IndexOutOfBoundsException inside a click handler.

The other two card listeners have the same flaw in a smaller window. After notifyDataSetChanged the holders are rebound and get fresh closures. Between the list change and the rebind, though, a tap can reach a closure whose captured index points at a different record or past the end. The row click in ViewHolder.onClick uses the deprecated getPosition(), which is the layout position. The activity uses the reported index to look up adapter.refunds.get(position).pkId, so it needs the adapter position, not the layout position. During pending updates those two can differ.

The fix has two parts. First, the dialog should carry the identity of the record, its pkId, rather than an index. At confirm time the adapter finds where that pkId sits in the list now. If it is gone, nothing is deleted and the dialog still closes. If it is found, deleteRefund receives the pkId and the index it has at that moment. DeleteRefundTask still gets the same (adapter, pkId, position) triple it always got, only with a position that matches the list at confirm time. In the example above, the dialog holds "c". At confirm time the lookup finds "c" at index 1 of [B, C, D], so deleteRefund("c", 1) is posted. C is deleted and D stays.

Second, the three card listeners should be wired once in the ViewHolder constructor. Each tap should resolve the holder's current adapter position and read the record from there. This is the usual RecyclerView pattern, and it stops every bind from allocating three new listeners. A small holder method returns the record at getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION, which happens between notifyDataSetChanged and the next layout, or when the position is not below refunds.size(). Each listener returns early on null. Ignoring a tap during that short window is better than acting on a guessed record.

I considered a smaller alternative: keep the listeners in onBindViewHolder and only change the delete closure to capture refunds.get(position).pkId. That fixes the worst case. It still leaves the shop and detail taps and the row click reading a frozen index, and it keeps the per-bind allocation. Since the listeners need to read a live position anyway, the constructor is where they belong. Moving them there also leaves onBindViewHolder purely about filling views.

The row click keeps its odd contract. It still reports a plain click through listener.onItemLongClick, because the activity depends on exactly that. It now passes getAdapterPosition() and skips the call when the position is NO_POSITION. The activity indexes adapter.refunds with that number, so the adapter position is the right one. A NO_POSITION value forwarded as -1 would only make the caller crash.

The pkId lookup walks `refunds` and compares with TextUtils.equals, which the file can use because TextUtils is already imported. That comparison also tolerates a null pkId on either side. If two records ever shared a pkId, the first match would be used. That is harmless, because the server deletes by pkId anyway. The lookup returns -1 when nothing matches. The confirm handler treats that as "already gone": it skips deleteRefund but still dismisses the dialog, so the user is not left with a dialog whose confirm button does nothing.

One case stays outside this class. If two deletions are in flight at once, the second request's index is correct when it is posted. If the first response arrives in between, that index may be stale by the time the second response is handled. That removal probably happens in the response handler by position, so it would have to be fixed there, by pkId. Within this class, the request itself now always names the record the user chose.

The shop tap keeps its behaviour otherwise. It still builds the intent with the record's shopId and only starts StoreDetailsNewActivity when shopId is not equal to "". The detail tap still puts the record's pkId under "pkId" and opens AfterSalesDetailActivityV2. The delete tap still passes type 3 to the dialog, which ConfirmDialogView uses to choose its content. Only the source of the record changes, from a captured index to the holder's live position.

The comments need to follow the code. The class header says onBindViewHolder wires the three taps and that confirming posts the task, so it should now say the holder wires them once, against the current adapter position, and that confirming looks the record up by pkId. The row-click comment should mention the adapter position and the NO_POSITION case. The dialog comments should say that confirm deletes the record with that pkId only if it is still listed. The comment in onBindViewHolder about listeners capturing the bind position becomes false and goes away along with those listeners.

A test should fill the adapter with four records and open the delete dialog for the third. It should then replace the list with setRefunds using a copy without the first record, confirm, and check that the posted task carries the third record's pkId and index 1. Another case should empty the list while the dialog is open and check that confirming posts nothing and throws nothing. For the holder, a click while getAdapterPosition() returns NO_POSITION should not reach the activity's listener. A normal click should report the same index the activity then uses to read pkId.

Nothing public changes shape. The `refunds` field stays public and keeps its role. setListener, setRefunds, addRefund and deleteRefund(String, int) keep their signatures. showConfirmDialog is private, so changing its second parameter from an int position to a String pkId affects only this class.

@@ -1,9 +1,11 @@
 /*
  * Shows after-sales refund records as cards in a RecyclerView, one per RefundModel in the public
- * refunds list, which is filled through setRefunds or addRefund. onBindViewHolder fills each card,
- * picks both status labels from refundApplyStatus, and wires three taps: the shop area opens the
- * store page, the detail button opens the refund detail page by pkId, and the delete button opens
- * a confirmation dialog. Confirming posts a DeleteRefundTask on a Handler, and its response
+ * refunds list, which is filled through setRefunds or addRefund. onBindViewHolder fills each card
+ * and picks both status labels from refundApplyStatus. Each ViewHolder wires three taps once, and
+ * they act on the record at the holder's current adapter position: the shop area opens the store
+ * page, the detail button opens the refund detail page by pkId, and the delete button opens a
+ * confirmation dialog for that pkId. Confirming looks the record up again by pkId and posts a
+ * DeleteRefundTask on a Handler with its current index, and its response
  * handler later removes the row from this same refunds list and calls setRefunds to redraw.
  */
 package com.symera.hwsappandroid.util;
@@ -95,17 +97,76 @@
             refundStatus = view.findViewById(R.id.refund_status);
             refundAmount = view.findViewById(R.id.refund_amount);
             view.setOnClickListener(this);
+
+            // Listeners are wired once per holder and read the record at tap time, so a tap always
+            // acts on what the card shows now rather than on the position of an earlier bind.
+            shopArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RefundModel refund = getCurrentRefund();
+                    if (refund == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, StoreDetailsNewActivity.class);
+                    intent.putExtra("shopId", refund.shopId);
+
+                    // The store page opens only for a non-empty shopId; otherwise the intent built
+                    // above is dropped.
+                    if (!refund.shopId.equals("")) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RefundModel refund = getCurrentRefund();
+                    if (refund != null) {
+                        // Type 3 is passed on to ConfirmDialogView to choose the dialog's content.
+                        showConfirmDialog(3, refund.pkId);
+                    }
+                }
+            });
+
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RefundModel refund = getCurrentRefund();
+                    if (refund == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AfterSalesDetailActivityV2.class);
+                    intent.putExtra("pkId", refund.pkId);
+                    context.startActivity(intent);
+                }
+            });
         }
 
 
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until setListener has been called; a plain click on the row is
-            // reported through onItemLongClick with the holder's position.
-            if (listener != null) {
-                listener.onItemLongClick(view, getPosition());
-            }
+            // Clicks are ignored until setListener has been called, and while the holder has no
+            // adapter position; a plain click on the row is reported through onItemLongClick with
+            // the holder's adapter position, which indexes refunds.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(view, position);
+            }
+        }
+
+        /**
+         * The record this holder shows right now, or null while the holder has no adapter
+         * position (for example before the layout that follows a full redraw) or the position is
+         * no longer inside refunds.
+         */
+        RefundModel getCurrentRefund() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= refunds.size()) {
+                return null;
+            }
+            return refunds.get(position);
         }
     }
 
@@ -153,49 +214,15 @@
                 holder.refundStatus.setText("商家同意,退款中");
         }
 
-
-        // Each listener captures the position this bind was given and reads refunds at that index
-        // when tapped.
-        holder.shopArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, StoreDetailsNewActivity.class);
-                intent.putExtra("shopId", refunds.get(position).shopId);
-
-                // The store page opens only for a non-empty shopId; otherwise the intent built
-                // above is dropped.
-                if (!refunds.get(position).shopId.equals("")) {
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 3 is passed on to ConfirmDialogView to choose the dialog's content.
-                showConfirmDialog(3, position);
-            }
-        });
-
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AfterSalesDetailActivityV2.class);
-                intent.putExtra("pkId", refunds.get(position).pkId);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     /**
      * 删除弹窗
      */
-    private void showConfirmDialog(int type, int position) {
-
-        // Cancel only dismisses; confirm starts the deletion for the row at position and then
-        // dismisses.
+    private void showConfirmDialog(int type, String pkId) {
+
+        // Cancel only dismisses; confirm starts the deletion for the record with pkId, if it is
+        // still in the list, and then dismisses.
         Dialog dialog = new Dialog(context);
         View dialogView = new ConfirmDialogView(context, type);
         TextView btnCancel = dialogView.findViewById(R.id.cancel);
@@ -210,9 +237,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pkId is read from refunds at confirm time, using the position captured when
-                // the dialog was opened.
-                deleteRefund(refunds.get(position).pkId, position);
+                // The record is looked up again by pkId at confirm time, because the list may have
+                // been replaced or shifted while the dialog was open; a record that is no longer in
+                // the list is not deleted.
+                int position = indexOfRefund(pkId);
+                if (position != -1) {
+                    deleteRefund(pkId, position);
+                }
                 dialog.dismiss();
             }
         });
@@ -240,6 +271,18 @@
         handler.post(new DeleteRefundTask(this, pkId, position));
     }
 
+    /**
+     * Current index in refunds of the first record with this pkId, or -1 when no record has it.
+     */
+    private int indexOfRefund(String pkId) {
+        for (int i = 0; i < refunds.size(); i++) {
+            if (TextUtils.equals(refunds.get(i).pkId, pkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent for layout params, but not attached; RecyclerView attaches the
